The system notice list can show results for a search the user has already left. When a new title is searched, or the list is reloaded from its first page, while an earlier request is still running, the late answer or error still reaches the viewer and can overwrite or mix with the current results.

Only the listing asked for most recently should be reported. Answers and errors from a superseded listing should be dropped silently, so such a request gets no callback. Further pages of the same listing must all still arrive, even when several are loading together.

The presenter treats every call to requestSystemNotice as independent. Each call subscribes its own observer, and that observer passes whatever it receives to the viewer: onNext ends in onRequestListSuccess and onError ends in onRequestListFaile. Neither callback asks whether the viewer still wants that answer. Nothing in the class records what was requested last, since the only field is the interactor.

That matters because the requests run in the background, and two of them can finish in either order. Suppose the user searches "audit" and then, before the answer is in, searches "budget", both as page 1. If "budget" answers first, the viewer gets the right page and then gets the "audit" page on top of it. onRequestListSuccess receives only the GridPage, so the viewer isn't told which title or request the page belongs to. It is therefore hard for the viewer to defend itself, and the presenter is the natural place to decide.

Failures have the same problem. If "audit" times out after "budget" has loaded, the viewer is told through onRequestListFaile that the list failed, although the list on screen is fine. Any solution has to cover both callbacks, otherwise a stale error message still appears over good results.

The rule can't simply be that the latest call wins. This is a paged list, and a viewer may ask for page 2 while page 1 is still loading. Dropping page 1 then would lose rows that are still wanted. What gets superseded is a listing, meaning one title read from its first page onwards. So a request starts a new listing when it asks for page 1 or when its title differs from the one being listed, and any other request continues the present listing. Page 1 with an unchanged title counts as a restart because that is what a reload looks like, and a late page 2 from before the reload shouldn't be mixed into the fresh list.

I give each listing a number. enterListing raises mListingNumber when a listing starts, remembers the title, and returns the number in force. The observer captures that number, and onNext and onError return early when isCurrentListing says it is no longer the current one. Comparing titles on arrival would be shorter, but it fails when the user goes from "audit" to "budget" and back to "audit": the first "audit" answer would match again, although a newer request for the same title is on its way.

The other obvious route is to dispose the earlier subscription, since onSubscribe already has the Disposable. I prefer not to. Cancelling a running call can make the source throw after nobody is listening, and RxJava 2 sends such errors to its global handler, which on Android can end the app. Whether that can happen here depends on how the interactor builds its observable, which would have to be checked. The number check doesn't depend on it. The price is that a superseded call runs to its end and its result is discarded, which is acceptable for a notice list. The handover to attachDisposable stays exactly as it is.

With the present lines, the "audit" then "budget" case with reversed answers gives two onRequestListSuccess calls, "budget" and then "audit", and the list ends up wrong. With the new lines "audit" is listing 1 and "budget" is listing 2. The "budget" page arrives with 2 and is reported, while the "audit" page arrives with 1 and is ignored. If page 2 of "budget" is requested before page 1 is in, both carry 2 and both reach the viewer, in whatever order they finish, as happens today.

A few edge cases follow from the rule. The title may be null, so the comparison handles null on either side, and null and an empty string count as different titles because I compare what the viewer passes. A very first request for page 2 with a null title leaves the number at 0 and is still delivered, since 0 is also the current number. If page 1 is requested twice for the same title and only the second call fails, the viewer sees the error and not the first result, which is consistent with the last request being the one that counts. Plain fields are enough as long as the viewer calls from the main thread, where doIoToMain, going by its name, also delivers.

One consequence is visible to the viewer: a superseded request now produces no callback at all. A viewer that shows one progress indicator is still fine, because the newer request that displaced it reports its own success or failure. A viewer that counted callbacks against calls would notice, but that is probably not how the list works. The comment at the top of the file and the one above onRequestListSuccess both say that results always reach the viewer, so they need to be qualified.

A test should hold the interactor's answers back and release them in a chosen order. It should pin down that a late page and a late error from an older title are both ignored, that going away from a title and back reports only the newest request, that reloading page 1 drops an outstanding page 2, and that pages 1 and 2 of one title are both reported even when page 2 finishes first.

@@ -3,6 +3,9 @@
  * mobile and view-history flags, the title filter and paging values. It then runs the
  * SystemNoticeInteractor call through RxCompat.doIoToMain and reports either the page or the error
  * message to the viewer. The subscription's disposable is handed to the base presenter.
+ *
+ * Requests are grouped into listings: one title read from its first page onwards. Only the listing
+ * started last is reported; pages and errors that arrive for an earlier one are dropped.
  */
 package com.aldelin.cmm.app.message.ui.presenter;
 
@@ -28,7 +31,22 @@
 public class SystemNoticeListPresenter extends BasePresenter<SystemNoticeContract.ISystemNoticeViewer>
         implements SystemNoticeContract.ISystemNoticePresenter {
 
+    /**
+     * Page that starts a listing over, also when the title stays the same
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SystemNoticeInteractor mSystemNoticeInteractor;
+
+    /**
+     * Number of the listing the viewer is showing; raised whenever a new listing starts
+     */
+    private int mListingNumber;
+
+    /**
+     * Title filter of the current listing, null if it was requested without one
+     */
+    private String mListingTitle;
 
     public SystemNoticeListPresenter(SystemNoticeContract.ISystemNoticeViewer systemNoticeViewer) {
         super(systemNoticeViewer);
@@ -42,6 +60,8 @@
 
     @Override
     public void requestSystemNotice(int page, String title) {
+        // Kept by the observer below to tell whether its answer is still wanted on arrival.
+        final int listing = enterListing(page, title);
         Map<String, String> queryData = new HashMap<>();
         queryData.put("proclamationVo.mobileusable", "true");
         queryData.put("proclamationVo.viewHistory", "true");
@@ -64,6 +84,9 @@
 
                     @Override
                     public void onNext(GridPage<Proclamation> gridPage) {
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         if (gridPage != null) {
                             List<Proclamation> systemNoticeInfos = new ArrayList<>();
                             // Rows are copied into a fresh ArrayList in server order; nothing is
@@ -72,14 +95,18 @@
 
                             gridPage.setRows(systemNoticeInfos);
                         }
-                        // A null page still reaches the viewer as null; errors pass only the
-                        // throwable's message.
+                        // Within the current listing a null page still reaches the viewer as null;
+                        // errors pass only the throwable's message.
                         getViewer().onRequestListSuccess(gridPage);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded listing says nothing about the one on screen.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         getViewer().onRequestListFaile(e.getMessage());
                     }
 
@@ -89,4 +116,28 @@
                 });
     }
 
+    /**
+     * Finds the listing a request belongs to. The first page, or a title other than the current
+     * one, starts a new listing; any other page continues the current listing.
+     *
+     * @param page  requested page
+     * @param title title filter as passed by the viewer, may be null
+     * @return number of the listing, to be checked when the answer arrives
+     */
+    private int enterListing(int page, String title) {
+        boolean sameTitle = title == null ? mListingTitle == null : title.equals(mListingTitle);
+        if (page == FIRST_PAGE || !sameTitle) {
+            mListingNumber++;
+            mListingTitle = title;
+        }
+        return mListingNumber;
+    }
+
+    /**
+     * Tells whether no newer listing has been started since the given one
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == mListingNumber;
+    }
+
 }
